The set of concrete device property types is written out twice: once for the registry behind the generic DeviceProperty lookup, once for the registry callers receive. Nothing keeps the two in step, and their order already differs. A type added to only one would be wrapped through one lookup and missed through the other. Both should always hold the same property types, with today's lookups still working.

The factory fills two registries with the same four property transformations: integer, double, boolean and string. The inner one serves requests for the generic DeviceProperty type, and the outer one, which is returned, lists the concrete types directly. Each list is its own run of four addTransformation calls, so their agreement rests on whoever changes them last. I find no wrong entry today: all four types appear in both. The defect is latent, in that the code states one fact twice and lets the two statements part ways. They have already drifted in a small way, since the inner list puts boolean before double and the outer list puts double before boolean.

The failure this invites is easy to miss. Suppose a fifth property type is registered only in the outer list. A lookup by its concrete type would find the transformation, while a request for the same object as a DeviceProperty would be answered from an inner registry that has never heard of it. The reverse slip breaks the concrete lookup instead. Either way the code compiles, and the fault probably surfaces only when a device carries such a property.

I want the list to exist once, as a private static method that takes a registry and the four transformations, and to call it for each registry. Another route is to add each transformation to both registries in a single step, but the generic entry is registered between the two groups, so that would either move it relative to the concrete entries or leave it pointing at a registry still being filled. Calling one method twice leaves that sequence alone. Passing the transformations in, rather than constructing them inside the method, also matters: both registries must keep sharing the same instances, and building them there would give each registry its own set.

For a DeviceStringProperty, the present lines put deviceStringPropertyBasicTransformation into both registries, and the new lines do the same with the same object. With a fifth type, the present lines need two separate registrations; afterwards one registration in the shared method reaches both, and a new parameter makes the compiler reject any call that omits the argument. The one difference is that the inner registry now receives double before boolean, following the outer order. The four are distinct types, so this should not affect which one is chosen, though the registry's lookup is worth a quick check on that point.

Both Controller classes pass a new factory to ImmutableAccessContext, and nothing changes for them, as the constructor and create keep their signatures. A test should create the registry and, for each of the four property types, request the wrapper once by its concrete type and once as DeviceProperty, expecting the matching access type both times. That pins down the agreement between the two paths, which is the thing that must hold when the set of property types grows.

@@ -56,14 +56,8 @@
 		// Holds only the concrete property types, so the generic entry below has exactly these
 		// four to choose from when handed a DeviceProperty.
 		final TransformationRegistry devicePropertyTransformationRegistry = new SingleTransformationPerOriginalRegistry(EObjectClassRetriever.INSTANCE);
-		devicePropertyTransformationRegistry.addTransformation(deviceIntegerPropertyBasicTransformation, 
-				DeviceIntegerProperty.class, de.syrazo.app.api.device.access.DeviceIntegerProperty.class);
-		devicePropertyTransformationRegistry.addTransformation(deviceBooleanPropertyBasicTransformation, 
-				DeviceBooleanProperty.class, de.syrazo.app.api.device.access.DeviceBooleanProperty.class);
-		devicePropertyTransformationRegistry.addTransformation(deviceDoublePropertyBasicTransformation, 
-				DeviceDoubleProperty.class, de.syrazo.app.api.device.access.DeviceDoubleProperty.class);
-		devicePropertyTransformationRegistry.addTransformation(deviceStringPropertyBasicTransformation, 
-				DeviceStringProperty.class, de.syrazo.app.api.device.access.DeviceStringProperty.class);
+		addDevicePropertyTransformations(devicePropertyTransformationRegistry, deviceIntegerPropertyBasicTransformation,
+				deviceDoublePropertyBasicTransformation, deviceBooleanPropertyBasicTransformation, deviceStringPropertyBasicTransformation);
 		
 		// A request for the generic DeviceProperty type is answered from the inner registry, where
 		// the four concrete property transformations are registered.
@@ -73,18 +67,29 @@
 		
 		// Registered directly as well, so a lookup by a concrete property type does not need to go
 		// through the generic entry.
-		transformationRegistry.addTransformation(deviceIntegerPropertyBasicTransformation, 
-				DeviceIntegerProperty.class, de.syrazo.app.api.device.access.DeviceIntegerProperty.class);
-		transformationRegistry.addTransformation(deviceDoublePropertyBasicTransformation, 
-				DeviceDoubleProperty.class, de.syrazo.app.api.device.access.DeviceDoubleProperty.class);
-		transformationRegistry.addTransformation(deviceBooleanPropertyBasicTransformation, 
-				DeviceBooleanProperty.class, de.syrazo.app.api.device.access.DeviceBooleanProperty.class);
-		transformationRegistry.addTransformation(deviceStringPropertyBasicTransformation, 
-				DeviceStringProperty.class, de.syrazo.app.api.device.access.DeviceStringProperty.class);
+		addDevicePropertyTransformations(transformationRegistry, deviceIntegerPropertyBasicTransformation,
+				deviceDoublePropertyBasicTransformation, deviceBooleanPropertyBasicTransformation, deviceStringPropertyBasicTransformation);
 		
 		// Only the outer registry is returned; the inner one is reachable solely through the
 		// generic DeviceProperty entry.
 		return transformationRegistry;
 	}
 
+	// The only list of concrete property types. Both registries are filled from it, so the generic
+	// and the direct lookup always know the same types.
+	private static void addDevicePropertyTransformations(final TransformationRegistry registry,
+			final Transformation<DeviceIntegerProperty, de.syrazo.app.api.device.access.DeviceIntegerProperty> integerTransformation,
+			final Transformation<DeviceDoubleProperty, de.syrazo.app.api.device.access.DeviceDoubleProperty> doubleTransformation,
+			final Transformation<DeviceBooleanProperty, de.syrazo.app.api.device.access.DeviceBooleanProperty> booleanTransformation,
+			final Transformation<DeviceStringProperty, de.syrazo.app.api.device.access.DeviceStringProperty> stringTransformation) {
+		registry.addTransformation(integerTransformation,
+				DeviceIntegerProperty.class, de.syrazo.app.api.device.access.DeviceIntegerProperty.class);
+		registry.addTransformation(doubleTransformation,
+				DeviceDoubleProperty.class, de.syrazo.app.api.device.access.DeviceDoubleProperty.class);
+		registry.addTransformation(booleanTransformation,
+				DeviceBooleanProperty.class, de.syrazo.app.api.device.access.DeviceBooleanProperty.class);
+		registry.addTransformation(stringTransformation,
+				DeviceStringProperty.class, de.syrazo.app.api.device.access.DeviceStringProperty.class);
+	}
+
 }
